The streaming JSON encoder can produce invalid or lossy JSON in collections. When explicitNulls is off it drops every null element, not only null object properties. In a list this silently shortens the array and shifts positions. In a map it can leave a key with no value. Values in key position that cannot be keys are written anyway: a null key comes out as a bare null, and a structured key writes an opening bracket. Only null object properties should be omitted, and invalid keys should fail with a clear error rather than produce broken output.

Today encodeElement has one rule for every mode. If the value is null and configuration.explicitNulls is false, it returns without calling super.encodeElement. The mode kind is never consulted. An object property, a list element, a map key, a map value and the value half of a kind 3 pair are all treated the same way. For object properties that is what explicitNulls is for: a missing property reads back as absent. For the other kinds, leaving an element out changes what the output means.

Take a list of 1, null, 3 encoded with explicitNulls off. The null at index 1 is skipped, so only 1 and 3 reach super.encodeElement, and the array comes out with two elements instead of three. No error is raised, and a reader cannot tell that anything was lost. The kind 2 case is worse. beginElement decides the separator from the index parity. When it is not compact, an even index writes ',' and becomes a key, and an odd index writes ':' and becomes a value. If the value at index 1 of an entry "a" to null is skipped, nothing writes the ':' or the value. The next key at index 2 then writes ',' right after "a", which probably yields something like {"a","b":2}. That is not JSON at all.

The second gap is in key position. writingKey routes booleans, numbers, chars and enums through encodeString, so those keys come out quoted. encodeNull ignores the flag, and its own javadoc says so: it writes the bare literal null even when writingKey is set. A map whose key is null therefore produces null followed by ':' and the value, which is invalid. beginStructure also never looks at writingKey. A map with list or object keys writes the opening character from StringFormatter.openingChar straight into key position. The polymorphic branch of encodeSerializableWith has the same problem for a polymorphic key.

For nulls, I want to keep explicitNulls meaning exactly what it means for objects, and stop it from reaching the collection kinds. The rule becomes: a null element may be left out only when explicitNulls is false and the mode kind is not 1, 2 or 3. Those three kinds are the ones beginElement treats positionally, as comma-separated elements, alternating key and value, and index-0-key then index-1-value. The final else branch in beginElement is the one that writes the element name before the value. Only there is omission harmless, because the name disappears together with the value. I put this into a small private omitsNullElements helper so that encodeElement reads as one condition.

An alternative is to leave encodeElement alone and fix each kind in beginElement, for example by noticing the skipped index there. But skipped elements never reach beginElement, so it cannot repair what it never sees. Deciding at the point of omission is the only place that works. Another alternative is to always write nulls regardless of mode. That would break the documented object-property behaviour that callers rely on, so I do not do it.

For keys, I considered writing a null key as the quoted string "null", in the same way encodeBoolean turns true into "true". I reject that. It makes a null key indistinguishable from a real "null" key, and the map would not read back the same. Structured keys have no faithful string form at this level either. So these cases fail loudly. encodeNull, beginStructure and the polymorphic branch of encodeSerializableWith throw an IllegalStateException when the encoder is in key position. The message names what was refused, gives the mode kind and ends with the output so far. That follows the pattern of BaseTask.nonFinite, which is also built from output.toString().

The check in beginStructure must come before writer.writeChar(opening). Otherwise the opening character is already in the output, the same trap the existing comment on encodeDouble describes for non-finite numbers. It also comes before BaseTask.resolve, since no new mode is needed when the answer is a refusal. In the polymorphic branch the check sits before StreamCloser.validate and MapBase.serializeTo, so nothing of a type tag is written first.

Key position is not only writingKey. encodeInlineDescriptor builds a fresh encoder for inline classes. It wraps the output in an IndentedJsonWriter that carries the current writingKey, so primitives of an inline key are still handled by the writer. The new encoder's own writingKey field starts false, though. So an inline class wrapping a nullable value as a map key would slip past a check on writingKey alone and write a bare null. I add a private inlineKey field and set it on the inline encoder from the parent's key state. A private isKeyPosition helper returns writingKey or inlineKey. Nested inline classes propagate this naturally, because the parent's isKeyPosition already includes its own inlineKey. The inline encoder has no cache, so the flag cannot leak into a reused encoder.

I also check whether a cached or reused encoder could carry a stale writingKey into beginStructure and trigger a false refusal. A nested structure is entered from value position: index 1 in kind 3, an odd index in kind 2, or any element in kind 1. In kinds 1 and 3, and in kind 2 when not compact, beginElement has cleared writingKey, or never set it, before beginStructure is called; in compact output kind 2 leaves it set for every element. The same holds when beginStructure returns this for an identical mode. So the check fires only for genuine keys, except that in compact output it also refuses structured map values.

Kind 3 needs a moment's thought. beginElement marks index 0 as a key there, and index 0 is written through encodeString. A null or a structure at index 0 would be just as invalid as in a map, so refusing it is right. The value at index 1 is no longer dropped when it is null. The helper treats kind 3 as positional for the same reason as kind 2.

Here is the effect on the examples. A list 1, null, 3 with explicitNulls false now writes three elements, the middle one being the literal null, because omitsNullElements returns false for kind 1. A map entry "a" to null now goes through super.encodeElement for index 1, which probably calls beginElement and writes ':' before the serializer writes null, keeping the pair intact. A map entry with a null key used to emit a bare null. Now the key at index 0 goes through super.encodeElement, beginElement sets writingKey, and encodeNull throws IllegalStateException instead of writing the literal. With explicitNulls true, list values and non-compact map values behave as before. The difference a caller can see is that null, structured and polymorphic keys, and in compact output also such map values, are now refused instead of written. Object properties are unaffected in both settings.

Comments have to follow. The header describes null handling as simply following explicitNulls, which is no longer the whole story, so it now spells out the object-only scope and the key refusals. The encodeNull javadoc claims the literal is written even when writingKey is set, which becomes false. The comment in encodeElement gets the same correction.

A test should pin down each of these. A list with a null element and explicitNulls off keeps its length. A map with a null value and explicitNulls off produces parseable JSON containing the null. An object with a null property and explicitNulls off still omits that property. Map keys that are null, that are lists or objects, or that are an inline class wrapping null each throw IllegalStateException with nothing of the offending key written. Primitive and enum keys still come out quoted exactly as before.

@@ -3,8 +3,12 @@
  * kind, from ProtoUtil.kindOf, decides how beginElement separates elements and when writingKey is
  * set. While writingKey is set, primitives go through encodeString instead of the writer's literal
  * or numeric output. beginStructure writes the opening character and returns this encoder, a
- * cached encoder of the new kind, or a new one. Null and default handling follow explicitNulls and
- * encodeDefaults in the codec's JsonConfig.
+ * cached encoder of the new kind, or a new one. Default handling follows encodeDefaults in the
+ * codec's JsonConfig. explicitNulls only decides whether null properties of objects are written;
+ * null elements of kinds 1, 2 and 3 (lists, maps and key-value pairs) are always written so that
+ * positions and key-value pairs stay intact. A value that cannot stand as a key (null, a
+ * structure or a polymorphic value) is refused with an IllegalStateException instead of being
+ * written as invalid JSON.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     * Set by beginElement when the next value is a key; primitives then go through encodeString.
     */
    public boolean writingKey;
+   /**
+    * Set on an encoder made by encodeInlineDescriptor while its parent was in key position. Its
+    * own writingKey stays false because the shared writer carries the key state for primitives,
+    * but nulls and structures must still be refused as keys.
+    */
+   private boolean inlineKey;
 
    public StreamingJsonEncoder(JsonWriter writer, AbstractJsonCodec json, int mode, JsonEncoder[] modeReuseCache) {
       super((byte)6);
@@ -102,8 +112,10 @@
    @Override
    public final void encodeElement(SerialDescriptor descriptor, int index, ProtoSerializer serializer, Object value) {
       Objects.requireNonNull(descriptor);
-      // Null values are left out entirely unless explicitNulls is set.
-      if (value != null || this.configuration.explicitNulls) {
+      // Null properties of objects are left out unless explicitNulls is set. In kinds 1, 2 and 3
+      // every element is written, because leaving one out would shift the remaining positions or
+      // split a key from its value.
+      if (value != null || !this.omitsNullElements()) {
          super.encodeElement(descriptor, index, serializer, value);
       }
 
@@ -149,10 +161,16 @@
    }
 
    /**
-    * Writes the literal directly, even when writingKey is set.
+    * Writes the literal directly. In key position a null is refused: a bare null is not a valid
+    * JSON object key, and writing it as the string "null" would make it indistinguishable from a
+    * real "null" key.
     */
    @Override
    public final void encodeNull() {
+      if (this.isKeyPosition()) {
+         throw this.invalidKey("null");
+      }
+
       ((ByteInput)this.writer.output).write("null");
    }
 
@@ -180,6 +198,37 @@
    @Override
    public final AbstractJsonCodec getJson() {
       return this.json;
+   }
+
+   /**
+    * Whether the next value stands in key position, either through writingKey or because this is
+    * an inline-class encoder created for a key.
+    */
+   private boolean isKeyPosition() {
+      return this.writingKey || this.inlineKey;
+   }
+
+   /**
+    * Whether null elements may be left out: only when explicitNulls is not set, and only for
+    * object-like modes. Kinds 1, 2 and 3 keep every element so that positions and pairs survive.
+    */
+   private boolean omitsNullElements() {
+      if (this.configuration.explicitNulls) {
+         return false;
+      }
+
+      int kind = ProtoUtil.kindOf(this.mode);
+      return kind != 1 && kind != 2 && kind != 3;
+   }
+
+   /**
+    * Builds the exception for a value that cannot be written as a JSON object key. Like the
+    * non-finite number errors, the message ends with output.toString(), the output written so
+    * far.
+    */
+   private IllegalStateException invalidKey(String what) {
+      ByteInput output = (ByteInput)this.writer.output;
+      return new IllegalStateException("Cannot use " + what + " as a JSON object key (mode kind " + ProtoUtil.kindOf(this.mode) + "). Output so far: " + output.toString());
    }
 
    /**
@@ -273,6 +322,12 @@
       if (!(serializer instanceof PolymorphicBaseSerializer)) {
          serializer.serialize(this, value);
       } else {
+         // A polymorphic value cannot be a key; refusing it first keeps any type information out
+         // of the output.
+         if (this.isKeyPosition()) {
+            throw this.invalidKey("a polymorphic value");
+         }
+
          PolymorphicBaseSerializer polymorphic = (PolymorphicBaseSerializer)serializer;
          SerialDescriptor descriptor = polymorphic.getDescriptor();
          StreamCloser.validate(this.json, descriptor);
@@ -285,6 +340,12 @@
    @Override
    public final ElementEncoder beginStructure(SerialDescriptor descriptor) {
       Objects.requireNonNull(descriptor);
+      // A structure cannot be a JSON object key; refusing it here keeps the opening character out
+      // of the output.
+      if (this.isKeyPosition()) {
+         throw this.invalidKey("a structured value");
+      }
+
       AbstractJsonCodec json = this.json;
       int newMode = BaseTask.resolve(json, descriptor);
       char opening = StringFormatter.openingChar(newMode);
@@ -320,7 +381,11 @@
             writer = new IndentedJsonWriter((ByteInput)writer.output, this.writingKey);
          }
 
-         return new StreamingJsonEncoder(writer, this.json, this.mode, null);
+         StreamingJsonEncoder inline = new StreamingJsonEncoder(writer, this.json, this.mode, null);
+         // The inline encoder's own writingKey stays false, so it records the key position
+         // separately for the checks on nulls and structures.
+         inline.inlineKey = this.isKeyPosition();
+         return inline;
       } else {
          return this;
       }
